Several labels in the enemy detail panel borrow the base 22 px text style of the number label: the three status bar labels, the two category headers, the state button label, the description header and the seven description lines. Each one repeats the same construct-then-copy-two-paints steps inline, sometimes through temporary locals. This makes the panel setup long and makes it easy for one label to drift to a different style by mistake. Building a base-styled label should be a single, obvious step, and the panel should look and behave exactly as it does now.

In initData, the first block builds one 22 px paint pair and hands it to the six headline labels, starting with mEnemyNumLabel. The comment there already says that this pair is reused further down for the bars, the headers, the state button and the description. Each of those later uses spells the reuse out the same way. It creates a new DataLabel, assigns mEnemyNumLabel.paint, assigns mEnemyNumLabel.paintStroke, and then either stores the label in a field or adds it to a list. In the description block the two paints are first copied into the locals paintBase and paintStroke, and only those locals are passed on. The result is the same, but a reader has to follow one more step to see it.

So the same four-line pattern appears in the status bar loop, in each of the two category headers, in the state button, in the description header and in the description loop. None of these places adds anything of its own. They all say "a label in the base style". The only part that differs is what happens to the label afterwards: where it is stored and, for some, the fixed text set through setTextCenter.

I want one private method that returns a fresh DataLabel already wired to mEnemyNumLabel's paint pair. I will call it createBaseLabel and put it next to createBasePaint and createBasePaintStroke, which are the other style factories. Each call site then becomes a single call, plus the setTextCenter line where there is one.

I am deliberately not writing a general helper that takes any paint pair and then applying it everywhere. The six-label block at the top and the attack name lists each build their own paints on purpose. Folding them into the same call would hide the one real distinction in this method: which labels share the number label's paints and which have their own. A method named for the base style keeps the existing comment true and makes that sharing easy to find. I also do not want to copy the Paint objects. setEnemyData measures description text with mNameLabel.paint because the description labels hold that very same object. If the helper built new paints, that assumption would quietly break and the wrapping could drift from what is drawn.

There is one ordering constraint. createBaseLabel reads mEnemyNumLabel, so calling it before the first block of initData runs would throw a NullPointerException. Every call site sits in a later block of initData, and the constructor calls initData once. I will still say this in the method's comment, so that nobody later moves a label above the first block without thinking about it.

Some local variables are affected. In the category block, the declaration of label disappears once the two headers use the helper, but the two attack name loops below still assign label=new DataLabel(). Those loops need their own local declaration, DataLabel label=new DataLabel(), inside each loop body. This is only a scope adjustment, and the attack labels keep atkPaint and atkPaintStroke. In the close/tips/state block, label stays declared because the close and tips labels still use it. Only the state button part switches to the helper and writes straight to mStateBtnLabel. In the description block, paintBase and paintStroke become unused and can go. The separate Paint local that is reused for mStoryRectPaint is not touched.

Here are two concrete cases. The description header is built from the number label's 22 px paint pair and centred on "説明" at (400, 838). Both the current lines and the new lines produce exactly that, because setTextCenter now runs on mStoryLabel right after creation instead of on the local before it is assigned. For the status bar with index 0, today's loop adds a label whose paint is mEnemyNumLabel.paint. Later, setEnemyData writes "攻撃力 " into it, vertically centred at the bar's y plus 15. The new loop adds createBaseLabel() at the same list position, so list order, paint identity and the later text are all unchanged.

Nothing outside initData changes. draw, setEnemyData and the touch handlers read the same fields and lists, with the same sizes and in the same order. MainView constructs the view, sets enemy data, draws, forwards touches and releases it, and all of that is unaffected because no public signature changes. The status bar, attack and description lists keep their three, seven, seven and seven entries.

A test should check reference identity, not just equal settings. After construction, every status bar label, both category labels, mStateBtnLabel, mStoryLabel and every entry of mStoryTextLabelList should hold exactly mEnemyNumLabel.paint and mEnemyNumLabel.paintStroke. The attack name labels should still share one pair that is distinct from those. The same test should check that the description wrapping still splits a long detail string at the same indexes as before. That is the behaviour that would break first if the paints stopped being shared.

@@ -559,10 +559,7 @@
 			// The three bars share one bitmap, and list order matches statusList indexes 0 to 2.
 			for(int i=0;i<3;i++){
 				barList.add(new DataImg(mBarImg));
-				DataLabel label=new DataLabel();
-				label.paint=mEnemyNumLabel.paint;
-				label.paintStroke=mEnemyNumLabel.paintStroke;
-				barLabelList.add(label);
+				barLabelList.add(createBaseLabel());
 				String name="";
 				if(i==0){
 					name="攻撃力 ";
@@ -582,15 +579,8 @@
 		// 魔物カテゴリラベル
 
 		{
-			DataLabel label=new DataLabel();
-			label.paint=mEnemyNumLabel.paint;
-			label.paintStroke=mEnemyNumLabel.paintStroke;
-			mCategoryLeftLabel=label;
-
-			label=new DataLabel();
-			label.paint=mEnemyNumLabel.paint;
-			label.paintStroke=mEnemyNumLabel.paintStroke;
-			mCategoryRightLabel=label;
+			mCategoryLeftLabel=createBaseLabel();
+			mCategoryRightLabel=createBaseLabel();
 
 			Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.rgb(0,50,255));
@@ -615,7 +605,7 @@
 			List<DataLabel> atkNameList;
 			atkNameList=new ArrayList<DataLabel>();
 			for(int i=0;i<ATTACK_NAME_MAX_LABEL;i++){
-				label=new DataLabel();
+				DataLabel label=new DataLabel();
 				label.paint=atkPaint;
 				label.paintStroke=atkPaintStroke;
 				atkNameList.add(label);
@@ -623,7 +613,7 @@
 			mAtkNameLeftLabelList=atkNameList;
 			atkNameList=new ArrayList<DataLabel>();
 			for(int i=0;i<ATTACK_NAME_MAX_LABEL;i++){
-				label=new DataLabel();
+				DataLabel label=new DataLabel();
 				label.paint=atkPaint;
 				label.paintStroke=atkPaintStroke;
 				atkNameList.add(label);
@@ -676,12 +666,8 @@
 			mStateBtnPaintStroke=paint;
 
 			String str="表示切替";
-			label=new DataLabel();
-			label.paint=mEnemyNumLabel.paint;
-			label.paintStroke=mEnemyNumLabel.paintStroke;
-			label.setTextCenter(str,571,224+556.5f);
-
-			mStateBtnLabel=label;
+			mStateBtnLabel=createBaseLabel();
+			mStateBtnLabel.setTextCenter(str,571,224+556.5f);
 
 		}
 
@@ -695,24 +681,14 @@
 			paint.setAlpha(80);
 			mStoryRectPaint=paint;
 
-			Paint paintBase=mEnemyNumLabel.paint;
-			Paint paintStroke=mEnemyNumLabel.paintStroke;
-
 			String str="説明";
-			DataLabel label=new DataLabel();
-			label.paint=paintBase;
-			label.paintStroke=paintStroke;
-			label.setTextCenter(str,400,224+614);
-
-			mStoryLabel=label;
+			mStoryLabel=createBaseLabel();
+			mStoryLabel.setTextCenter(str,400,224+614);
 
 			List<DataLabel> storyList;
 			storyList=new ArrayList<DataLabel>();
 			for(int i=0;i<ATTACK_NAME_MAX_LABEL;i++){
-				label=new DataLabel();
-				label.paint=paintBase;
-				label.paintStroke=paintStroke;
-				storyList.add(label);
+				storyList.add(createBaseLabel());
 			}
 			mStoryTextLabelList=storyList;
 		}
@@ -742,6 +718,16 @@
 		return paint;
 	}
 
+	// 基本ラベル作成
+	private DataLabel createBaseLabel(){
+		// Shares mEnemyNumLabel's 22 px paint pair (the same objects, not copies), so it may only
+		// be called after the first block of initData has built that label.
+		DataLabel label=new DataLabel();
+		label.paint=mEnemyNumLabel.paint;
+		label.paintStroke=mEnemyNumLabel.paintStroke;
+		return label;
+	}
+
 	// リソース解放
 	public void release(){
 		// The null check makes repeated calls harmless; the bar images point at this bitmap, so
